When joining a mission's DCS times out, the manager only logs it. Asking for all DCSs retries joins that returned nothing, but never the timed-out one, so that mission stays missing from the result until something else triggers a join. Asking for all DCSs should also retry joins whose latest attempt timed out. Because a timeout is slow, each such join should be retried only after a pause, 30 seconds by default, including when an earlier attempt had returned nothing. Whoever creates the manager should be able to choose the pause in milliseconds, with negative values rejected. Existing construction must keep working.

The manager treats two kinds of join failure differently. When the factory returns null, joinDcs puts the id in failedServiceIds, and getAllDcs goes through that set and tries each id again. When the factory throws TimeoutException, joinDcs writes an error to the log and does nothing more. The comment in the catch block says so itself: only getDcs or refreshDcs will try the id again. A timeout is arguably the more temporary of the two failures, yet it is the one that gets no follow-up from getAllDcs.

This matters because getAllDcs promises in its own description that all possible DCSs are attempted each time. SitServiceImpl builds its collection from that method, and several observers register and then walk its result. A mission whose first join happens to time out is therefore absent for all of them until a refresh or a direct request for that id comes along.

The smallest remedy would be to add the id to failedServiceIds in the catch block. I decide against it because a retry of a timed-out join may well time out again, and joinDcs requires its callers to hold the monitor. Every getAllDcs call during a network outage would then probably sit through a full timeout with the lock held, and other threads would queue behind it. A join that returns null gives an answer; a timeout costs the whole wait. The two deserve different retry rules.

So I keep timed-out ids apart, in a map from id to the System.nanoTime() value taken when the timeout was caught. getAllDcs retries such an id only once the pause has elapsed since then. Taking the time in the catch block, and not before the join starts, means the pause is measured from the end of the wait, so a long timeout does not use up its own pause. nanoTime suits this better than the wall clock because it is unaffected by clock adjustments, and comparing the difference with the pause stays correct if the counter wraps.

The latest outcome has to decide where an id lives. A successful join clears it from both collections. A null result puts it in failedServiceIds and drops any timeout entry. A timeout records it in the map and removes it from failedServiceIds. Without that last removal, an id that first returned null and then timed out would sit in both places and still be retried on every call, which defeats the pause exactly when the network is worst. It would also appear twice in one list of retries.

Take a mission whose join times out during construction. Under the present lines failedServiceIds stays empty, so a getAllDcs call ten seconds later has nothing to retry, and neither does one after a minute. With the new rule and the default pause of 30 seconds, the call at ten seconds skips the id, since 10 is below 30. The call at one minute attempts the join. If that succeeds, the DCS is stored, the timeout entry is gone, and the observers are told through the same notifyDcsAvailable call that already serves other retried joins.

Now take an id whose join returned null and whose next attempt, made by getAllDcs, times out. Today it remains in failedServiceIds, so the very next getAllDcs call tries it again and may wait through another timeout. Afterwards it moves to the map, and a call five seconds later leaves it alone. This is a deliberate difference for callers: fewer attempts for that id, in exchange for not stalling each time.

The pause should be adjustable, since a sensible value probably depends on the radio or network in use. I add a constructor that takes it in milliseconds and let the existing three-argument constructor delegate with 30000, so SitServiceActivator keeps compiling as it is. A negative value has no meaning, so it is refused with IllegalArgumentException next to the other argument checks. Zero is allowed and means a retry on every getAllDcs call. The value has to be assigned before the constructor goes on to use the manager, and the assignments at the top of that block are the natural place.

Stale missions need the same care as before. findStaleDcsIds trims failedServiceIds to the ids of active missions so that finished missions are not retried. The timeout map needs the same trimming through its key set; otherwise a mission that ended while unreachable would be attempted forever, and could even be joined after it is over. Direct requests and refreshes do not consult the pause. The rule lives only in the selection made for getAllDcs, so an explicit request for an id is not held back.

The ids to retry are gathered into one list before the loop starts. That is required, because every attempt can now alter either collection, and iterating them directly would risk a ConcurrentModificationException. It also means an id that moves from failedServiceIds to the map halfway through the loop is not tried twice in the same call.

There is a cost I accept. A getAllDcs call that finds timed-out ids due can now take longer than today, because it may wait for them, and if several are due at once it waits for each in turn. The pause limits how often that happens but not how long a single call lasts. Observers that register and then walk the result can also see a freshly joined DCS twice, but that is already possible with retried null joins.

Tests should use a factory stub that throws TimeoutException once and then returns a DCS. With a pause of zero, the next getAllDcs call must include the DCS and notify a registered observer. With a very long pause, getAllDcs must not call the factory again, while getDcs for the same id still should. Further cases should cover null followed by a timeout, a mission that ends before the pause is over, and rejection of a pause of -1.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DcsManager.class);
 
+    /** Default pause before getAllDcs retries a join that timed out. */
+    private static final long DEFAULT_TIMEOUT_RETRY_PAUSE_MILLIS = 30_000;
+
     static int breakEarly;
 
     /**
@@ -41,10 +45,16 @@
      */
     private final Map<NetworkServiceId, Dcs<SymbolDcsObject, UUID>> dcsByServiceId = new HashMap<>();
     /**
-     * Holds only ids whose join returned null, and getAllDcs retries them. A timed-out join is not
-     * recorded here.
+     * Holds only ids whose latest join returned null, and getAllDcs retries them on every call. A
+     * timed-out join is recorded in timedOutServiceIds instead.
      */
     private final Set<NetworkServiceId> failedServiceIds = new HashSet<>();
+    /**
+     * Ids whose latest join timed out, with the System.nanoTime() value taken when it did. An id is
+     * never both here and in failedServiceIds. getAllDcs retries it once the pause has passed.
+     */
+    private final Map<NetworkServiceId, Long> timedOutServiceIds = new HashMap<>();
+    private final long timeoutRetryPauseNanos;
     private final DcsEncoderFactory<SymbolDcsObject, UUID> encoderFactory;
     private final NetworkServiceFactory networkServiceFactory;
     private final MissionManager missionManager;
@@ -65,6 +75,21 @@
     public DcsManager(NetworkServiceFactory networkServiceFactory,
             DcsEncoderFactory<SymbolDcsObject, UUID> symbolDcsEncoder,
             MissionManager missionManager) {
+        this(networkServiceFactory, symbolDcsEncoder, missionManager, DEFAULT_TIMEOUT_RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Instantiates a new DcsManager with a given pause before timed-out joins are retried.
+     *
+     * @param networkServiceFactory the network service factory
+     * @param symbolDcsEncoder the DCS encoder
+     * @param missionManager the mission manager
+     * @param timeoutRetryPauseMillis the least time in milliseconds between a timed-out join and
+     *            its retry by getAllDcs; zero retries on every call
+     */
+    public DcsManager(NetworkServiceFactory networkServiceFactory,
+            DcsEncoderFactory<SymbolDcsObject, UUID> symbolDcsEncoder,
+            MissionManager missionManager, long timeoutRetryPauseMillis) {
 
         if (networkServiceFactory == null) {
             throw new IllegalArgumentException("networkServiceFactory may not be null");
@@ -74,6 +99,11 @@
             throw new IllegalArgumentException("symbolDcsEncoder may not be null");
         }
 
+        if (timeoutRetryPauseMillis < 0) {
+            throw new IllegalArgumentException("timeoutRetryPauseMillis may not be negative");
+        }
+
+        this.timeoutRetryPauseNanos = TimeUnit.MILLISECONDS.toNanos(timeoutRetryPauseMillis);
         this.encoderFactory = symbolDcsEncoder;
         this.networkServiceFactory = networkServiceFactory;
         this.missionManager = missionManager;
@@ -112,24 +142,28 @@
      */
     @SuppressWarnings("unchecked")
     private Dcs<SymbolDcsObject, UUID> joinDcs(NetworkServiceId networkServiceId) {
-        // Callers must hold the monitor on this, since this method mutates dcsByServiceId and
-        // failedServiceIds. Returns null after a null join or a timeout.
+        // Callers must hold the monitor on this, since this method mutates dcsByServiceId,
+        // failedServiceIds and timedOutServiceIds. Returns null after a null join or a timeout.
         Dcs<SymbolDcsObject, UUID> dcs = null;
         try {
             dcs = networkServiceFactory.joinDcs(SymbolDcsObject.class, networkServiceId, encoderFactory);
             if (dcs != null) {
                 dcsByServiceId.put(networkServiceId, dcs);
-                // A successful join clears any earlier failure, so getAllDcs stops retrying this
-                // id.
+                // A successful join clears any earlier failure or timeout, so getAllDcs stops
+                // retrying this id.
                 failedServiceIds.remove(networkServiceId);
+                timedOutServiceIds.remove(networkServiceId);
             } else {
                 LOG.error("Could not join DCS for SIT mission with id: {}", networkServiceId);
                 failedServiceIds.add(networkServiceId);
+                timedOutServiceIds.remove(networkServiceId);
             }
         } catch (TimeoutException e) {
-            // A timeout is only logged. The id does not enter failedServiceIds, so only getDcs or
-            // refreshDcs will try it again.
             LOG.error("Timed out trying to join SIT DCS with ID " + networkServiceId, e);
+            // Another attempt may block just as long, so getAllDcs waits for the pause to pass. The
+            // id leaves failedServiceIds, which would have it retried on every call.
+            timedOutServiceIds.put(networkServiceId, System.nanoTime());
+            failedServiceIds.remove(networkServiceId);
         }
 
         return dcs;
@@ -189,7 +223,8 @@
 
     /**
      * Returns all joined DCS and will also try to join all DCS that previously failed a join attempt. This is
-     * done in order to make sure that all possible DCS are attempted joined each time.
+     * done in order to make sure that all possible DCS are attempted joined each time. The exception is a DCS
+     * whose latest join attempt timed out: it is attempted again only when the retry pause has passed.
      *
      * @return all joined DCS, available during current mission
      */
@@ -197,8 +232,11 @@
         List<Dcs<SymbolDcsObject, UUID>> dcsAvailable = null;
         HashMap<NetworkServiceId, Dcs<SymbolDcsObject, UUID>> allDcs;
         synchronized (this) {
-            // Try to join all previously failed joins; iterate a copy since a successful join removes the id
-            for (NetworkServiceId serviceId : new ArrayList<>(failedServiceIds)) {
+            // Try to join all previously failed joins; iterate a copy since each attempt may add or
+            // remove ids
+            List<NetworkServiceId> retryIds = new ArrayList<>(failedServiceIds);
+            retryIds.addAll(findTimedOutIdsToRetry());
+            for (NetworkServiceId serviceId : retryIds) {
                 Dcs<SymbolDcsObject, UUID> joinedDcs = joinDcs(serviceId);
                 if (joinedDcs != null) {
                     if (dcsAvailable == null) {
@@ -214,6 +252,24 @@
         notifyDcsAvailable(dcsAvailable);
 
         return allDcs;
+    }
+
+    /**
+     * Finds the ids whose latest join timed out at least the retry pause ago. Callers must hold
+     * the monitor on this.
+     *
+     * @return the ids that are due for another join attempt
+     */
+    private List<NetworkServiceId> findTimedOutIdsToRetry() {
+        List<NetworkServiceId> result = new ArrayList<>();
+        long now = System.nanoTime();
+        for (Map.Entry<NetworkServiceId, Long> timedOut : timedOutServiceIds.entrySet()) {
+            // Compares the difference, since nanoTime values may wrap around.
+            if (now - timedOut.getValue() >= timeoutRetryPauseNanos) {
+                result.add(timedOut.getKey());
+            }
+        }
+        return result;
     }
 
     /**
@@ -285,8 +341,10 @@
            validServiceIds.add(NetworkServiceIdFactory.create(MissionDcsIds.getSitDcsId(mission.getMissionId())));
         }
 
-        // Failed ids of missions that are no longer active are dropped so they are not retried.
+        // Failed and timed-out ids of missions that are no longer active are dropped so they are
+        // not retried.
         failedServiceIds.retainAll(validServiceIds);
+        timedOutServiceIds.keySet().retainAll(validServiceIds);
 
         // now matches existing DCS against the valid IDs
         for (NetworkServiceId currentlyJoined : dcsByServiceId.keySet()) {
